The adapter that wraps a Kotlin function for RxJava can be handed to subscribe and to map, but not to filter, because it does not satisfy the Predicate interface. Screens that want to filter a stream with a wrapped function need a separate class. Let the same adapter serve as a filter condition too, failing clearly if the function's answer is not a Boolean. Existing uses must behave as before.

The class declares `Consumer` and `Function`, and its comment says one instance can go to subscribe and to map. That covers two of the three common places where a stream takes a one-argument callback. The third, filter, expects a `Predicate`, and the adapter is not one, so passing it there does not compile. Calling `apply` is no substitute: it returns an `Object`, while a filter needs a primitive boolean from a method called `test`.

The smallest fix that fits is to have the class implement `Predicate` as well, from the same `io.reactivex.functions` package the other two come from. A second adapter class would repeat the same field and the same null check for one method. I also don't want to give a selector value a special meaning for filtering: the selector is chosen by the creator, any value is accepted, and the default branch of `apply` already forwards the value whatever it is. So `test` does not switch at all; it checks the stored function the way `apply` does and calls it with the incoming item.

The part that needs thought is the result. `apply` hands back whatever the function returns, but `test` must turn it into a boolean. A bare cast would give a generic cast failure for a wrong type and a null pointer failure for null, neither of which says what was expected. Treating anything other than true as false would be worse, because a function written for subscribe, which returns Unit, would silently drop every item. I prefer one explicit check that throws an `IllegalStateException` naming the value it got; `instanceof` also rejects null, so both mistakes end in the same message.

Take a function that answers whether a number is positive. Today `apply(5)` gives a boxed true, and there is no way to use that answer in filter. With the change `test(5)` gives true and `test(-1)` gives false. Take the function from the existing comment that maps a string to its length: `apply("abc")` gives 3 and still does, while `test("abc")` throws with the message "Expected a Boolean from the function but got 3". A test should pin down those cases, a null result, and that two different selectors give the same answer from `test`.

The comments have to follow. The opening sentence speaks only of a Consumer or a Function, the class comment speaks of both interfaces, and the note on the wrapped function says a null one is reported when accept or apply first runs; `test` now reports it as well. The constructor and the body of `apply` need no change. One thing to check is whether any caller passes the adapter to an overloaded method that takes either a `Function` or a `Predicate`, since the extra interface could make such a call ambiguous; that is probably not the case with the usual stream operators.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Kotlin Function1 so it can be passed where RxJava expects a Consumer or a Function.
+ * Wraps one Kotlin Function1 so it can be passed where RxJava expects a Consumer, a Function or a
+ * Predicate.
  * The caller fixes an int selector at construction, and accept and apply switch on it. Each branch
  * may read a static member of some screen class before calling the wrapped function with the
  * incoming value. Whatever the selector, the function receives the same argument, so the selector
@@ -32,20 +33,21 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
- * Both interfaces are met by one object, so the same instance can be given to subscribe and to
- * map.
+ * All three interfaces are met by one object, so the same instance can be given to subscribe, to
+ * map and, when the function answers with a Boolean, to filter.
  */
-public final class ConsumerFunctionAdapter implements Consumer, Function {
+public final class ConsumerFunctionAdapter implements Consumer, Function, Predicate {
     /**
      * Chosen once by the creator. accept has branches for 0 to 28, and any other value, negative
      * or larger, takes the default branch.
      */
     public final int selector;
     /**
-     * The wrapped callback is not checked here, so a null one is only reported when accept or
-     * apply first runs.
+     * The wrapped callback is not checked here, so a null one is only reported when accept, apply
+     * or test first runs.
      */
     public final Function1 function;
 
@@ -310,4 +312,21 @@
             }
         }
     }
+
+    /**
+     * Used where RxJava decides whether to keep an item. The function must answer with a Boolean,
+     * and any other result, null included, is reported instead of being read as false. The selector
+     * plays no part here.
+     */
+    @Override
+    public boolean test(Object value) {
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(value);
+        // A callback written for subscribe returns Unit, which would otherwise drop every item.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Expected a Boolean from the function but got " + result);
+        }
+        return (Boolean) result;
+    }
 }
